The device info view fails badly when something is missing. If it is shown before setDeviceInfo has been called, or if Android rebuilds it after the app process was killed, it crashes with a bare NullPointerException that does not say what went wrong. A layout without one of the expected fields also fails with an unexplained NullPointerException. Values the card reader does not report just show as blank lines. Wanted: a clear failure when the caller forgot the device info, no crash when the dialog is restored, a readable placeholder for missing values, and an error that names any missing layout field.

Today `createView` inflates the layout and then calls ten getters on `deviceInfo`. Each result goes into a `TextView` found with `findViewById`, and the result is cast without a check. The doc comment says so plainly: a null `deviceInfo` throws here. The exception is a NullPointerException from somewhere inside `createView`. It gives no hint that the real cause is a missing `setDeviceInfo` call.

There are two ways to get there. The first is a caller bug: the dialog is shown without calling `setDeviceInfo` first. The second is not a bug in the caller. `setDeviceInfo` calls `setRetainInstance(true)`, which only keeps the instance across configuration changes. When the process is killed in the background, the FragmentManager later recreates the fragment from its saved state using the no-arg constructor. `deviceInfo` is then null and the app crashes on resume, with no way for any caller to prevent it.

I want to treat these two cases differently. A forgotten `setDeviceInfo` is a programming error and should fail loudly, with a message that names the method to call. A restore after process death should not crash. It should still show the dialog, put a placeholder in every field, and explain that the information is gone.

To tell the cases apart, I use the `savedInstanceState` bundle that both `onCreateDialog` and `onCreateView` already receive. On a first creation it is null. When the framework restores a fragment it passes the saved state, which for a DialogFragment probably always holds at least the dialog's own saved state, so it is non-null. For this reason `createView` gains a `savedInstanceState` parameter, and both callers pass theirs through. `createView` is private, so no other code is affected.

The rule is simple. If `deviceInfo` is null and `savedInstanceState` is null, `createView` throws an IllegalStateException: "DeviceInfoDialog: setDeviceInfo must be called before the dialog or view is created". If `deviceInfo` is null but there is saved state, it still inflates the layout and fills every field with the placeholder. Inflating in that case also matters for `onCreateView`. That method uses a non-null `dialogView` to decide that a dialog already owns the view. If the restored dialog left `dialogView` null, `onCreateView` would call `createView` a second time. That second call would do no harm under the new rule, but it would return a second view that should not exist.

To fill all ten fields in the restored case without ten separate lines, I keep the field ids in one static array. Then a loop can set each of them to the placeholder.

I move the repeated find-cast-set pattern into a small helper that takes a field id and a value. The helper first checks that the view it finds is a `TextView`. If it is not, the helper throws an IllegalStateException that names the layout and the missing field, using `getResources().getResourceEntryName`. That turns a bare NullPointerException or ClassCastException into a message that points at the layout file. `getResources()` is safe at this point, because `onCreateDialog` and `onCreateView` only run while the fragment is attached.

The helper also replaces a null or empty value with "Unavailable". Today `setText(null)` shows an empty line, so the user cannot tell an unreported value from a rendering problem. I type the parameter as CharSequence and use `TextUtils.isEmpty`. CharSequence accepts what the getters return without assuming a narrower type, and `TextUtils.isEmpty` handles both null and "". This needs an import of `android.text.TextUtils`.

When `deviceInfo` is missing, the dialog gets a message explaining that the device infos are no longer available and must be read again from the card reader. The title and the Ok button stay as they are. AlertDialog can show a message and a custom view together, so the placeholder fields still appear below the explanation.

`setDeviceInfo` now rejects null with an IllegalArgumentException. Passing null there today would only move the NullPointerException to a later point. Failing at the call site names the real mistake. The doc comments of `createView` and `setDeviceInfo` change to describe the new behaviour, because "a null deviceInfo throws here" is no longer true in every case.

Some things stay the same. For a normal DeviceInfo whose getters return text, such as serial "123-456", the fields show exactly the same text as before, and the Ok button, `onDestroyView` and the retain behaviour are unchanged. Here are two examples. A DeviceInfo whose `getNfcFirmware()` returns null currently shows an empty NFC firmware line; after the change it shows "Unavailable". Showing the dialog without `setDeviceInfo` currently throws a NullPointerException at `deviceInfo.getSerial()`; after the change it throws an IllegalStateException naming `setDeviceInfo`. A restored fragment that crashed before now shows the dialog with an explanatory message and ten "Unavailable" fields.

A test should pin down four things. The exception type and message when no DeviceInfo is set and there is no saved state. That a restored instance with a null `deviceInfo` creates a dialog with all ten fields set to "Unavailable". The placeholder for null and empty getter values. And the IllegalArgumentException from `setDeviceInfo(null)`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,56 +22,78 @@
 
 public class DeviceInfoDialog extends DialogFragment {
 
+    /** Shown in place of any value the card reader did not report. */
+    private static final String UNAVAILABLE = "Unavailable";
+
+    private static final int[] FIELD_IDS = {
+            R.id.serialFld, R.id.partNumberFld, R.id.svppVersionFld, R.id.emvL1VersionFld,
+            R.id.emvL2VersionFld, R.id.iccEmvCfgFld, R.id.nfcFirmwareFld, R.id.nfcEmvL1Fld,
+            R.id.nfcEmvL2Fld, R.id.nfcEmvCfgFld
+    };
+
     private View dialogView;
     private DeviceInfo deviceInfo;
 
     /**
-     * Inflates the layout into dialogView and copies each DeviceInfo getter into its TextView; a
-     * null deviceInfo throws here.
+     * Inflates the layout into dialogView and copies each DeviceInfo getter into its TextView.
+     * Without deviceInfo it throws IllegalStateException on a first creation; when the fragment is
+     * restored by the system (savedInstanceState not null) every field shows the placeholder.
      */
-    private void createView(LayoutInflater inflater, ViewGroup container) {
+    private void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (deviceInfo == null && savedInstanceState == null) {
+            throw new IllegalStateException(
+                    "DeviceInfoDialog: setDeviceInfo must be called before the dialog or view is created");
+        }
 
         // attachToRoot is false, so the caller decides where the view goes; container is null when
         // building for the dialog.
         dialogView = inflater.inflate(R.layout.you_device_infos_dialog, container, false);
 
-        TextView serial = (TextView) dialogView.findViewById(R.id.serialFld);
-        serial.setText(deviceInfo.getSerial());
+        if (deviceInfo == null) {
+            // Restored after the process was killed: the retained DeviceInfo is gone, so every
+            // field shows the placeholder instead of failing.
+            for (int fieldId : FIELD_IDS) {
+                setField(fieldId, null);
+            }
+            return;
+        }
 
-        TextView partNumber = (TextView) dialogView.findViewById(R.id.partNumberFld);
-        partNumber.setText(deviceInfo.getPartNumber());
-
-        TextView svppVersion = (TextView) dialogView.findViewById(R.id.svppVersionFld);
-        svppVersion.setText(deviceInfo.getSvppVersion());
-
-        TextView l1 = (TextView) dialogView.findViewById(R.id.emvL1VersionFld);
-        l1.setText(deviceInfo.getEmvL1Version());
-
-        TextView l2 = (TextView) dialogView.findViewById(R.id.emvL2VersionFld);
-        l2.setText(deviceInfo.getEmvL2Version());
-
-        TextView icc = (TextView) dialogView.findViewById(R.id.iccEmvCfgFld);
-        icc.setText(deviceInfo.getIccEmvConfig());
-
-        TextView nfcFirmware = (TextView) dialogView.findViewById(R.id.nfcFirmwareFld);
-        nfcFirmware.setText(deviceInfo.getNfcFirmware());
-
-        TextView nfcL1 = (TextView) dialogView.findViewById(R.id.nfcEmvL1Fld);
-        nfcL1.setText(deviceInfo.getNfcEmvL1Version());
-
-        TextView nfcL2 = (TextView) dialogView.findViewById(R.id.nfcEmvL2Fld);
-        nfcL2.setText(deviceInfo.getNfcEmvL2Version());
-
-        TextView nfcCfg = (TextView) dialogView.findViewById(R.id.nfcEmvCfgFld);
-        nfcCfg.setText(deviceInfo.getNfcEmvConfig());
+        setField(R.id.serialFld, deviceInfo.getSerial());
+        setField(R.id.partNumberFld, deviceInfo.getPartNumber());
+        setField(R.id.svppVersionFld, deviceInfo.getSvppVersion());
+        setField(R.id.emvL1VersionFld, deviceInfo.getEmvL1Version());
+        setField(R.id.emvL2VersionFld, deviceInfo.getEmvL2Version());
+        setField(R.id.iccEmvCfgFld, deviceInfo.getIccEmvConfig());
+        setField(R.id.nfcFirmwareFld, deviceInfo.getNfcFirmware());
+        setField(R.id.nfcEmvL1Fld, deviceInfo.getNfcEmvL1Version());
+        setField(R.id.nfcEmvL2Fld, deviceInfo.getNfcEmvL2Version());
+        setField(R.id.nfcEmvCfgFld, deviceInfo.getNfcEmvConfig());
 
     }
 
     /**
-     * Must be called before the dialog or view is created, because createView dereferences
-     * deviceInfo. The fragment is retained, so deviceInfo outlives a configuration change.
+     * Sets one field of dialogView, showing the placeholder for a null or empty value, and names
+     * the field when the layout does not provide it as a TextView.
+     */
+    private void setField(int fieldId, CharSequence value) {
+        View field = dialogView.findViewById(fieldId);
+        if (!(field instanceof TextView)) {
+            throw new IllegalStateException("DeviceInfoDialog: layout you_device_infos_dialog has no text field "
+                    + getResources().getResourceEntryName(fieldId));
+        }
+        ((TextView) field).setText(TextUtils.isEmpty(value) ? UNAVAILABLE : value);
+    }
+
+    /**
+     * Must be called with a non-null DeviceInfo before the dialog or view is created; otherwise
+     * createView throws IllegalStateException. The fragment is retained, so deviceInfo outlives a
+     * configuration change, but not the loss of the process.
      */
     public void setDeviceInfo(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            throw new IllegalArgumentException("DeviceInfoDialog: deviceInfo must not be null");
+        }
         this.deviceInfo = deviceInfo;
         setRetainInstance(true);
     }
@@ -79,7 +102,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog has no parent view yet, so no container is passed and the view is placed with
         // setView below.
-        createView(LayoutInflater.from(getContext()), null);
+        createView(LayoutInflater.from(getContext()), null, savedInstanceState);
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext())
                 .setView(dialogView)
                 .setTitle("Device infos")
@@ -91,6 +114,10 @@
                         dialog.dismiss();
                     }
                 });
+
+        if (deviceInfo == null) {
+            builder.setMessage("Device infos are no longer available; read them again from the card reader.");
+        }
 
         return builder.create();
     }
@@ -112,7 +139,7 @@
         if (this.dialogView != null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         } else {
-            createView(inflater, container);
+            createView(inflater, container, savedInstanceState);
             return dialogView;
         }
     }
